The account-binding screen works out its mobile part only once, when it is created. Someone who opens it without a number, binds one and comes back still sees the arrow instead of the number, although tapping the row says a number is already bound. The nickname does not have this problem.

The mobile row should match the current binding whenever the screen comes forward, and also when the row is tapped. The description should follow too: its text stays, but the reward phrase is coloured only while no number is bound, since afterwards it advertises something already done.

The screen treats its two pieces of account data differently. The nickname is written in onResume, so it is fresh each time the screen comes forward. The mobile part is written in initViews, which the class comment describes as filling the content once. The arrow, the number and the description therefore all keep whatever was true when the activity was created, however long it lives.

That matters because this is the screen from which a number gets bound. Take an account with no number: isMobileBound gives false, the arrow is VISIBLE and the number view is GONE. The user binds a number on another screen and returns to the same activity instance. onResume runs, but under the present lines it only sets the nickname, so the arrow is still there and the number is still hidden.

The click handler makes the mismatch plain. It asks a new BindAccountController at click time, so after that same round trip it gets true and shows the already-bound toast, right beside an arrow that invites binding. Its own comment admits the cause: initViews does not rerun on resume. The handler works around the stale view for its own decision but leaves the view stale.

The natural cure is to move everything that depends on the binding to the place where the nickname already is. onResume always follows onCreate before the user can interact with the screen, so the first display is covered as well, and initViews is left with the title, which does not depend on the account. Filling the mobile part in both places would only do the same work twice on opening.

I considered rerunning initViews from onResume, which would be the smallest step. It would mix the fixed title with changing state and give the click handler nothing smaller to call. Waiting for a result from the binding screen is another option, but it covers only one way in which the binding can change and probably needs cooperation from that screen. Reading the state on resume depends on neither.

I want one method, showMobileBinding, that takes the binding state as an argument and passes it to the row and to the description. With a parameter, a caller reads the state once and uses that single answer for everything it does next. If each part asked for itself, the row and the description could in principle disagree, and the click handler could show one thing and act on another.

Reading the state gets a small method of its own, readMobileBound, because both onResume and the click handler need it. It still creates a BindAccountController for each read, as both places do now. Keeping one controller in a field looks tidier, but I do not know from here whether the controller takes its answer at construction, and a held instance might then bring back exactly the staleness I am removing. A new one per read keeps the present way of asking.

The description belongs to the same state. Today the phrase 200积分奖励 gets the red_tab_text colour whether or not a number is bound. The phrase speaks of a reward of 200 points and the string is named bind_phone_desc, so the colour is evidently there to encourage binding, and it has no purpose once binding is done. I keep the wording in both states, since it may also explain other things, and drop only the colour. With a bound number, the plain string goes to mDescTv and the method returns before any span is built.

For an unbound account the colouring works exactly as before. If the phrase starts at index 5, first is 5, last is 12, and the span covers the seven characters between them. The phrase must still occur in the string, because an index of -1 would be refused by setSpan. I leave that requirement alone and its comment in place. I do give the phrase a constant, because the search and the length must use the same text, and the name is a good spot to say why the colour depends on the binding.

The click handler still needs its own read. The screen can stay in front while the binding changes, for instance if a background refresh of the account data finishes, and no resume happens in that case. So the handler reads the state, shows it and then branches on the same value. If it finds true while the arrow is up, the number replaces the arrow as the toast appears. If it finds false, the row shows the arrow and the other branch proceeds as it does now.

The opposite transition works too. If a bound number disappears while the user is away, the next resume sets the number view to GONE and the arrow to VISIBLE, and the phrase regains its colour. The number is still formatted and set in the unbound case, which is what already happens on opening, and the hidden view keeps it out of sight. Repeating this on each resume costs a few reads and text updates, which is nothing for a settings screen.

The profile fragment starts this activity with a plain intent that has no extras, and that keeps working, because no new input is required. What a caller can notice is limited to the fresher row and the uncoloured phrase for bound accounts. Three comments also need to follow: the class comment, the note in onCreate about which views are filled when, and the click handler's remark about initViews, which would otherwise give a reason that no longer holds.

A test should open the screen unbound, check the arrow and the coloured phrase, bind a number in the stored data, then pause and resume the same instance. After that the number view should be VISIBLE with the formatted number, the arrow GONE, and the description should have the same characters with no ForegroundColorSpan. A second case should change the binding without a resume and tap the row, expecting the number to appear along with the toast. A third should go from bound to unbound and check that the arrow and the colour return.

@@ -1,10 +1,11 @@
 /*
  * Shows the account-binding screen: the nickname, whether and which mobile number is bound, and a
- * description with one phrase coloured, plus four rows that open the phone-binding, password,
- * nickname and social-binding screens. onCreate sets the layout before the base class builds the
- * view, then initViews fills the content once. onResume refreshes the nickname each time the
- * screen comes back, so a change made in the nickname screen shows on return. The click methods
- * are reached through the generated view binder.
+ * description whose reward phrase is coloured while no number is bound, plus four rows that open
+ * the phone-binding, password, nickname and social-binding screens. onCreate sets the layout
+ * before the base class builds the view, then initViews sets the title once. onResume refreshes
+ * the nickname and everything that depends on the mobile binding each time the screen comes
+ * forward, so a new nickname or a freshly bound number shows on return. The click methods are
+ * reached through the generated view binder.
  */
 package me.syririx.activities;
 
@@ -29,6 +30,10 @@
 
 public class BindingAccountActivity extends BaseActivity {
 
+	// The part of the description that promises points for binding a number. It is coloured only
+	// while that is still to be done.
+	private static final String REWARD_PHRASE = "200积分奖励";
+
 	@Bind(R.id.tv_desc)
 	TextView mDescTv;
 
@@ -44,7 +49,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the base class can use it while building the view; the
-		// bound fields used in initViews are only filled after that call.
+		// views that initViews and onResume write to are only there after that call.
 		activity_layout_res = R.layout.activity_binding_account;
 
 		super.onCreate(savedInstanceState);
@@ -55,13 +60,29 @@
 	protected void onResume() {
 		super.onResume();
 		mNicknameTv.setText(PersistenceUtils.getUsername());
+		// A number may have been bound on another screen since this one was last in front.
+		showMobileBinding(readMobileBound());
 	}
 
 	private void initViews() {
 		titleTextView.setText(getString(R.string.bind_account));
+	}
 
+	// Asks a new controller each time, so the answer is the current one and not that of an
+	// earlier visit to the screen.
+	private boolean readMobileBound() {
 		BindAccountController bindAccountController = new BindAccountController();
-		boolean isMobileBound = bindAccountController.isMobileBound();
+		return bindAccountController.isMobileBound();
+	}
+
+	// Brings every view that depends on the mobile binding in line with the given state. The
+	// caller reads the state once and passes it in, so the views cannot disagree.
+	private void showMobileBinding(boolean isMobileBound) {
+		showMobileRow(isMobileBound);
+		showDescription(isMobileBound);
+	}
+
+	private void showMobileRow(boolean isMobileBound) {
 		// Arrow and number are exclusive: a bound number is shown in place of the arrow.
 		mMobileArrowIv.setVisibility(isMobileBound ? View.GONE : View.VISIBLE);
 		mMobileNumberTv.setVisibility(isMobileBound ? View.VISIBLE : View.GONE);
@@ -70,17 +91,26 @@
 		String mobile = PersistenceUtils.getMobile();
 		String formatMobile = Utils.getFormatMobile(mobile);
 		mMobileNumberTv.setText(formatMobile);
+	}
 
-		// bind phone description
+	// bind phone description
+	private void showDescription(boolean isMobileBound) {
 		String desc = getString(R.string.bind_phone_desc);
+		if (isMobileBound) {
+			// Nothing left to encourage: same text, no colour. This also replaces a coloured
+			// text set before the number was bound.
+			mDescTv.setText(desc);
+			return;
+		}
+
 		int bgColor = getResources().getColor(R.color.red_tab_text);
 		SpannableStringBuilder spannable = new SpannableStringBuilder(desc);
 		// The phrase must occur in the resource string; otherwise first is -1 and setSpan rejects
 		// the negative start.
-		int first = desc.indexOf("200积分奖励");
+		int first = desc.indexOf(REWARD_PHRASE);
 		// The end is exclusive: for the 7-character phrase starting at index 5, the span covers 5
 		// up to 12.
-		int last = first + "200积分奖励".length();
+		int last = first + REWARD_PHRASE.length();
 		spannable.setSpan(new ForegroundColorSpan(bgColor), first, last,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mDescTv.setText(spannable);
@@ -88,10 +118,11 @@
 
 	@OnClick(R.id.ll_bind_phone)
 	void gotoBindPhone() {
-		// Binding state is read again at click time, since initViews does not rerun on resume and
-		// a number may have been bound since the screen opened.
-		BindAccountController bindAccountController = new BindAccountController();
-		boolean isMobileBound = bindAccountController.isMobileBound();
+		// Binding state is read again at click time, since it may have changed while the screen
+		// stayed in front, with no resume in between. The same answer drives the views and the
+		// branch below, so the toast never appears beside the arrow.
+		boolean isMobileBound = readMobileBound();
+		showMobileBinding(isMobileBound);
 		if (isMobileBound) {
 			Utils.showToast(getString(R.string.mobile_already_bound));
 		} else {
